Tapping the modify-insulin row while its dose editor is already open throws that editor away: the keyboard area is hidden, a new select view is built from the stored type and dose, and the area is shown again. Whatever the user was in the middle of entering loses its place. Closing the editor has the opposite flaw, as the old select view stays inside the hidden keyboard area. A repeated tap should leave the open editor as it is with the keyboard showing, and losing focus should take the editor down completely. Opening the row afresh, or for another record, must still start from that record's stored dose.

Today getFocus treats every selection as the first one. It fetches the activity's current holder, calls clearFocus(true) on it if there is one, claims the current-holder slot and builds a fresh ModifyInsulinSelectView. The comment there admits the awkward case: if the current holder is this one, the container is hidden and then shown again. So a second tap on a row that is already open closes and reopens it.

The visible flicker is the lesser part. The new select view is seeded from mData.insulinEntry.modifyInsulinType and modifyInsulinValue, so only what is already stored in the record survives. The caret position, and any text that has not yet become a stored number, belong to the discarded view. A user who taps the row simply to return to it gets a different edit field from the one they were using.

The other end of the lifecycle is loose too. clearFocus sets llt_keyboard_container to GONE and stops there, leaving the select view as a child of flt_holder_select_container until someone calls removeAllViews on it. The mSelectView field also keeps pointing at that view. As a result, a non-null mSelectView says nothing about whether the row is being edited, and I need a trustworthy answer to that question before I can skip the rebuild.

I therefore want the editor to have a clear beginning and end. Opening it creates the select view, remembers the record it was seeded from and puts it in the container. Closing it hides the container, takes the view out and forgets both references. Once that holds, getFocus can ask whether the editor is open and, if so, do no more than bring the keyboard up.

A check that the current holder is this one is not enough by itself. clearFocus as written here does not reset the activity's current holder, so after a close the row may well still be current while the container is GONE. Returning early on that condition alone would make a closed row impossible to reopen by tapping it. The open test has to look at the container's visibility and at the select view's actual parent as well.

The record matters as much as the view. A row holder can be handed another record, and a view seeded from the earlier one must not be kept for the new one. I compare the remembered RecordEntry with mData by identity, because the question is whether this is the same object the editor was filled from and not whether two records happen to contain equal doses. If they differ, getFocus falls through to the ordinary path, which closes the old editor and opens one seeded from the new record.

Take a record with type 1 and dose 6. The first selection behaves alike before and after: the container becomes VISIBLE and its slot holds one select view seeded with 1 and 6. On a second selection, the present code sets the container to GONE, constructs another select view from 1 and 6, sets the container back to VISIBLE, empties the slot and adds the new view. With the new code the current holder is this row, the record matches, the container is VISIBLE and the view's parent is the slot, so the same view object stays where it is and only the keyboard is shown again.

Now close that editor through onClose. At present the container is GONE but its slot still has one child. Afterwards the container is GONE, this row's view is out of the slot and mSelectView is null. The next tap fails the open test, runs through clearFocus harmlessly once more and opens a new view seeded with whatever the record holds by then, say 8 if that was stored in between.

One alternative is to keep a single select view for the life of the holder and call setData on it at each opening. I decide against it because the callback would already be attached during the second setData, whereas the present order seeds first and attaches afterwards. Whether setData reports back through the callback still has to be checked, and a fresh view per opening avoids depending on the answer. Skipping the rebuild only while the editor is really open solves the complaint without that risk.

The keyboard gets the same treatment on both paths. The KeyboardView may have been hidden separately from the container, so a repeated tap should still make it visible and bind it to the edit field. I keep the existing sequence of setting the view VISIBLE, creating a KeyboardUtil on the select view's et and calling showKeyboard, and let both first and repeated selection go through it. On a repeated tap et is the same field as before, so nothing typed is replaced.

Taking the view down deserves some care, since removing a focused child can make its listeners run, and one of those might lead back into clearFocus. I clear the two fields before calling removeView, so that a nested call finds nothing left to close. Removing only this row's own view, instead of emptying the slot, also means that a late clearFocus does not remove another row's select view. Hiding the container remains unconditional, as it is now.

The missing-container case becomes slightly simpler. Today the select view is built and wired before the code discovers that there is nowhere to put it. I look the container up first, still release the previous holder and claim the current-holder slot, and build no editor when the container is absent. clearFocus keeps tolerating the same absence and still drops its references.

The nested CallBack interface has to stay exactly as it is. The option and weekly premix holders both implement it for their own select view, and both ModifyInsulinSelectView and PremixInsulinSelectView accept it. The constructor used by EditRecordv3 stays as well. Everything new can be private, so no other class needs to follow, though it is worth checking that nothing else makes the container visible again after a close in the expectation of finding the old select view there.

A test should pin down identity, not just appearance: after two selections of the same row, the slot's only child is the same object and its edit text is unchanged. It should then close the row and check that the slot no longer holds that view, reopen it and check for a different view seeded from the stored dose, and finally bind a second record while the editor is open and check that the next selection replaces the view. Selecting another row in between is the last case, as this row's view must be gone and the other row's must remain.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the modify-insulin dose of the bound RecordEntry, using the same focus and
- * keyboard-container pattern as the fasting holder but with a ModifyInsulinSelectView. Selecting
+ * Shows and edits the modify-insulin dose of the bound RecordEntry, using the same keyboard
+ * container as the fasting holder but with a ModifyInsulinSelectView. Selecting
  * the row clears the activity's current holder, becomes current, and shows the select view with
- * the custom keyboard. Edits write modifyInsulinType and modifyInsulinValue back into the record
+ * the custom keyboard. Selecting it again while that editor is open keeps the editor as it is;
+ * losing focus takes it down. Edits write modifyInsulinType and modifyInsulinValue back into the record
  * and redraw the row. There is no calculated-result path and no action icon. The context must be
  * an EditRecordv3.
  */
@@ -34,15 +35,27 @@
     public static final  int HOLDER_TYPE =  1 << 6;
     private final int plan;
     /**
-     * Rebuilt on every getFocus; only its edit field is used afterwards.
+     * The open editor of this row, or null while the row is not being edited.
      */
     private ModifyInsulinSelectView mSelectView;
+    /**
+     * The record mSelectView was seeded from; null whenever mSelectView is.
+     */
+    private RecordEntry mEditedRecord;
 
     public OptionModifyInsulinHolder2(Context context, RecordEditSelectableManager manager, int plan, RecyclerView rcv) {
         super(context, manager,  R.string.editrecord_title_05 , R.string.unit_unit,R.drawable.record_icon_insulin,rcv);
         content.setTextColor(mContext.getResources().getColor(R.color.record_item_blue));
         this.plan = plan;
         sortFlag = HOLDER_TYPE;
+    }
+
+    private LinearLayout findKeyboardContainer() {
+        return ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
+    }
+
+    private FrameLayout findSelectContainer(LinearLayout llt_keyboard_container) {
+        return llt_keyboard_container.findViewById(R.id.flt_holder_select_container);
     }
 
 
@@ -63,6 +76,16 @@
         return this.mData==null || this.mData.insulinEntry==null || this.mData.insulinEntry.modifyInsulinIsEmpty();
     }
 
+    /**
+     * True while the select view seeded from the currently bound record is on screen.
+     */
+    private boolean isEditorOpen(LinearLayout llt_keyboard_container) {
+        return mSelectView != null && mEditedRecord == mData
+                && llt_keyboard_container != null
+                && llt_keyboard_container.getVisibility() == View.VISIBLE
+                && mSelectView.getParent() == findSelectContainer(llt_keyboard_container);
+    }
+
 
     @Override
     public void onSelected() {
@@ -74,16 +97,27 @@
     @Override
     public void getFocus() {
         super.getFocus();
-        // Clears whichever holder currently owns the keyboard container before claiming it. If
-        // that is this holder, the container is hidden and then shown again below.
+        LinearLayout llt_keyboard_container = findKeyboardContainer();
         BasePostionHolder curHolder = ((EditRecordv3)mContext).getCurHolder();
+        // A repeated selection must not disturb what is being typed in the open editor.
+        if(curHolder == this && isEditorOpen(llt_keyboard_container)){
+            showKeyboard(llt_keyboard_container);
+            return;
+        }
+        // Clears whichever holder currently owns the keyboard container before claiming it.
         if(curHolder != null)
             curHolder.clearFocus(true);
         ((EditRecordv3) mContext).setCurHolder(this);
+        // Without this container there is nowhere to show an editor, so none is built.
+        if(llt_keyboard_container != null)
+            openEditor(llt_keyboard_container);
+    }
+
+    private ModifyInsulinSelectView createSelectView() {
         // Seeded only with the stored type and value; no computed dose is passed in.
-        mSelectView  = new ModifyInsulinSelectView(mContext,plan);
-        mSelectView.setData(mData.insulinEntry.modifyInsulinType,mData.insulinEntry.modifyInsulinValue);
-        mSelectView.setCallback(new CallBack() {
+        ModifyInsulinSelectView selectView = new ModifyInsulinSelectView(mContext,plan);
+        selectView.setData(mData.insulinEntry.modifyInsulinType,mData.insulinEntry.modifyInsulinValue);
+        selectView.setCallback(new CallBack() {
             @Override
             public void onCallBack( int type,double value) {
                 // Saved before the overwrite so the zero-crossing test below can see the previous
@@ -114,32 +148,52 @@
 
             @Override
             public void onClose() {
-                // Ends editing by hiding the keyboard container through clearFocus.
+                // Ends editing: clearFocus hides the keyboard container and takes this view out.
                 clearFocus(true);
             }
         });
-        LinearLayout llt_keyboard_container = ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
-        // Without this container nothing is shown, although the callback is already wired.
-        if(llt_keyboard_container != null){
-            llt_keyboard_container.setVisibility(View.VISIBLE);
-            FrameLayout flt_holder_select_container =  llt_keyboard_container.findViewById(R.id.flt_holder_select_container);
-            KeyboardView keyboard =  llt_keyboard_container.findViewById(R.id.keyboard_view);
-            keyboard.setVisibility(View.VISIBLE);
-            // Removes any earlier holder's select view so that only this one remains.
-            flt_holder_select_container.removeAllViews();
-            flt_holder_select_container.addView(mSelectView);
-            KeyboardUtil keyboardUtil = new KeyboardUtil((Activity) mContext,mSelectView.et);
-            keyboardUtil.showKeyboard();
-        }
+        return selectView;
+    }
+
+    private void openEditor(LinearLayout llt_keyboard_container) {
+        mSelectView = createSelectView();
+        mEditedRecord = mData;
+        llt_keyboard_container.setVisibility(View.VISIBLE);
+        FrameLayout flt_holder_select_container = findSelectContainer(llt_keyboard_container);
+        // Removes any earlier holder's select view so that only this one remains.
+        flt_holder_select_container.removeAllViews();
+        flt_holder_select_container.addView(mSelectView);
+        showKeyboard(llt_keyboard_container);
+    }
+
+    /**
+     * Shows the custom keyboard for the edit field of the open select view.
+     */
+    private void showKeyboard(LinearLayout llt_keyboard_container) {
+        KeyboardView keyboard =  llt_keyboard_container.findViewById(R.id.keyboard_view);
+        keyboard.setVisibility(View.VISIBLE);
+        KeyboardUtil keyboardUtil = new KeyboardUtil((Activity) mContext,mSelectView.et);
+        keyboardUtil.showKeyboard();
     }
 
     @Override
     public void clearFocus(boolean closeSoftInput) {
-        // Hides the container but leaves the select view inside it.
+        // Hides the container and takes this row's select view out of it.
         super.clearFocus(closeSoftInput);
-        LinearLayout llt_keyboard_container = ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
+        LinearLayout llt_keyboard_container = findKeyboardContainer();
         if(llt_keyboard_container != null)
             llt_keyboard_container.setVisibility(View.GONE);
+        closeEditor(llt_keyboard_container);
+    }
+
+    private void closeEditor(LinearLayout llt_keyboard_container) {
+        // Forgotten before the removal, so a nested clearFocus finds nothing left to close.
+        ModifyInsulinSelectView selectView = mSelectView;
+        mSelectView = null;
+        mEditedRecord = null;
+        // Only this row's own view is removed; another holder's view stays.
+        if(selectView != null && llt_keyboard_container != null)
+            findSelectContainer(llt_keyboard_container).removeView(selectView);
     }
 
     /**
